Fresco messages should keep their severity when they reach KLog. Today the general log call ignores the level it is given and writes everything at debug, so an error sent that way is easy to miss. Warnings that carry a throwable have the opposite problem: they show up as errors. We want each message written at its own level, with a warning's stack trace still readable in full, including for host lookup failures. Calls with a number that is no known level should stay at debug, wtf should stay at error, and the default threshold must not change.

This class exists to carry Fresco's messages into KLog, and severity is half of what a log message says. In two spots the present code throws that half away. The log method receives a logLevel and never looks at it: its own comment says the argument is ignored, and the single statement is a call to KLog.debug. The warning method that takes a throwable passes everything to KLog.errorThrowable, so it raises the severity where log usually lowers it.

The effect is easiest to see with values. For log(6, "ImagePipeline", "decode failed"), where 6 is Android's error level, the present line calls KLog.debug with the tag "[Fresco|ImagePipeline]" and the message. Anyone who filters the output for errors never finds it. With log(2, "ImagePipeline", "hit") the same line writes debug again, this time one step too high. Six distinct levels collapse into one.

The warning side goes wrong in the other direction. For w("Producer", "retry", new IOException("timeout")) the present line calls KLog.errorThrowable with "[Fresco|Producer]", "retry" and the exception. A recoverable hiccup then sits among real errors, while the comment there says that a warning without a throwable does not take that path. Whether a warning counts as an error should not hang on whether an exception happened to be attached.

For log I want a switch on logLevel that hands the raw tag and message to the class's own v, i, w, e, wtf or d. I could call KLog directly in each case, but then the choice of output for a level would be written down twice and the two could drift apart. Handing over also means the tag has to travel unformatted, because otherwise the prefix would probably be applied twice. With the new lines, log(6, "ImagePipeline", "decode failed") becomes e("ImagePipeline", "decode failed"), and level 2 becomes a call to v.

The argument is a plain int, so a number outside Android's range can arrive. I let the default branch cover both Log.DEBUG and anything unrecognised, which means log(0, ...) or log(42, ...) still ends in debug output, as it does now. Guessing that a large number must be severe is tempting, but nothing here gives such a number a meaning, and keeping today's result is the smaller surprise. Log.ASSERT goes to wtf, which the header describes as writing error, so that remap remains and the header should keep saying so.

For the warning with a throwable, I know of KLog.warn with a tag and a text, but I have no evidence of a warn output in KLog that accepts a throwable, and I don't want to assume one. The dependable route is to put the stack trace into the text and use KLog.warn. The example above then yields KLog.warn with "[Fresco|Producer]" and a text that starts with "retry", continues on the next line with "java.io.IOException: timeout", and goes on with the frames.

The obvious tool for the trace is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an image loading library, a failed host lookup is one of the likelier exceptions to be attached to a warning, so that shortcut would drop the trace in the very case where it helps. Printing the throwable into a StringWriter through a PrintWriter has no such exception and needs only java.io. I want a short comment on the helper giving this reason, since otherwise someone will simplify it back.

Two null cases matter in that helper. A null throwable should give back the message untouched, so that the call behaves like an ordinary warning. A null message with a real throwable should produce just the trace, not a first line reading "null". Flushing the writer before reading the text is cheap and removes any doubt about buffered output.

The threshold is a separate matter and I leave it alone. The header says that the output methods do not check it, and log should not start doing so as a side effect of reading its level. The field's default of 5 is the same number as Log.WARN, so writing it by name changes no value and makes clear which scale logLevel and the field share. The program installs this delegate through FLog.setLoggingDelegate with a plain constructor call, which keeps working and gets the same default.

The header comment has to change too, because it states that log always writes debug and that warnings with a throwable go to errorThrowable. Both statements become false. One thing still has to be checked in KLog: whether warn treats its text as a format pattern or cuts long texts, since a stack trace is longer than the usual message and may hold a percent sign.

A test should pin the routing with a subclass that records calls to the level methods: levels 2 to 7 each reach their own method once, with the tag unformatted, and 0 and 42 reach d. For the warning, it should check that the text holds the message, the exception's class and its message, that an UnknownHostException still leaves a trace, and that both null cases behave as described. A last check that a fresh delegate reports 5 as its minimum guards the default.

@@ -1,16 +1,23 @@
 /*
  * Routes Fresco's logging into KLog, wrapping each tag as "[Fresco|tag]". isLoggable admits levels
  * at or above minLoggingLevel, 5 by default, so 6 passes and 3 does not. The output methods do not
- * check that threshold themselves. Levels are remapped: log() always writes debug, wtf writes
- * error, and warnings with a throwable go to errorThrowable.
+ * check that threshold themselves. Messages keep their level: log() writes at the level it is
+ * given, or at debug if the number is no Log level, and warnings with a throwable stay warnings,
+ * with the stack trace in the text. Only wtf is remapped, to error.
  */
 package com.dornezo.biz.util.image;
+
+import android.util.Log;
 
 import com.duowan.ark.util.KLog;
 import com.facebook.common.logging.LoggingDelegate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class FrescoLogDelegate implements LoggingDelegate {
-    public int minLoggingLevel = 5;
+    // On the scale of android.util.Log, where WARN is 5.
+    public int minLoggingLevel = Log.WARN;
 
     public final String formatTag(String tag) {
         // A null tag becomes "[Fresco|]", so formatting never fails on it.
@@ -34,8 +41,28 @@
 
     @Override
     public void log(int logLevel, String tag, String msg) {
-        // The logLevel argument is ignored, so every call here is written at debug level.
-        KLog.debug(formatTag(tag), msg);
+        // The tag is passed on as it is, because the method for each level formats it.
+        switch (logLevel) {
+            case Log.VERBOSE:
+                v(tag, msg);
+                break;
+            case Log.INFO:
+                i(tag, msg);
+                break;
+            case Log.WARN:
+                w(tag, msg);
+                break;
+            case Log.ERROR:
+                e(tag, msg);
+                break;
+            case Log.ASSERT:
+                wtf(tag, msg);
+                break;
+            default:
+                // Log.DEBUG, and any number that is not a Log level.
+                d(tag, msg);
+                break;
+        }
     }
 
     @Override
@@ -85,8 +112,8 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        // Unlike the warning without a throwable, this goes to KLog's error-with-throwable output.
-        KLog.errorThrowable(formatTag(tag), msg, tr);
+        // The stack trace goes into the text, so that the message stays a warning.
+        KLog.warn(formatTag(tag), appendStackTrace(msg, tr));
     }
 
     @Override
@@ -100,4 +127,22 @@
         KLog.errorThrowable(formatTag(tag), msg, tr);
     }
 
+    /**
+     * Returns msg followed by the stack trace of tr. Log.getStackTraceString is not used, because
+     * it returns an empty string when an UnknownHostException is among the causes.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        if (msg != null) {
+            writer.println(msg);
+        }
+        tr.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
 }
